The interstitial check in the startup test registers a MoPub custom event mapping and only removes it after the "[ready]" assertion passes. If that assertion or the looper idling fails, the mapping stays behind for later tests. It should always be cleared.

Right now the startup test calls MoPubAdServer.setCustomEvent for "YOUR_MOPUB_AD_UNIT_ID_1", loads an interstitial, idles the main looper and asserts that events reads "[ready]". MoPubAdServer.clear() is the last statement, after that assertion. The comment says clear() runs so that later tests start without the mapping, but that only holds when everything before it succeeds. If the listener reports a failure, events becomes something like "[failed ...]". The assertEquals then throws, clear() never runs, and the mapping stays registered. The server state is probably static and may outlive the test within the same Robolectric sandbox. A later ad test could then pick up a GooglePlayCustomEventInterstitial it never asked for, and that second failure would hide the first one.

The purchase test in the same class already handles this kind of problem: server.start() comes before a try, and server.stop(0) sits in a finally with a comment about freeing the port when an assertion fails. I follow that pattern here. setCustomEvent stays before the try, because if registration itself throws there is nothing to undo. The load, the looper idle and the assertion move inside the try, and clear() moves into the finally.

I considered calling MoPubAdServer.clear() in the @Before method instead. That would protect tests in this class but not tests in other classes that run afterwards. It would also leave the comment's promise about later tests unkept. Clearing right where the mapping is set up keeps its lifetime local to this check.

Nothing the test checks becomes weaker. The same "[ready]" assertion runs, and the earlier assertions about window flags, breakpad, crash dumps and registrations are outside this region and unchanged. If "[ready]" is recorded, the test passes and clears the mapping as before. If the listener records "failed" instead, the test still fails on that assertion, but the mapping is now removed. I also fix the comment above setCustomEvent so it says the cleanup happens in the finally.

@@ -102,18 +102,22 @@
         assertTrue(Ads.getCurrentActivity() == game);
         final List<String> events = new ArrayList<String>();
         // Tells the MoPub ad server which custom event class serves this unit, with adUnitID as
-        // its extra. clear() at the end removes the mapping so later tests start without it.
+        // its extra. clear() in the finally removes the mapping even when an assertion fails, so
+        // later tests start without it.
         MoPubAdServer.setCustomEvent("YOUR_MOPUB_AD_UNIT_ID_1",
                 "com.cydero.ads.networks.mopub.events.interstitial.GooglePlayCustomEventInterstitial",
                 java.util.Collections.singletonMap("adUnitID", "admob-interstitial"));
-        Ads.loadInterstitialAd(game, new InterstitialLoadListener() {
-            @Override public void onInterstitialReady() { events.add("ready"); }
-            @Override public void onFailure(AdFailureReason reason) { events.add("failed " + reason); }
-        });
-        ShadowLooper.idleMainLooper();
-        // Only a ready callback arrives, with no failure.
-        assertEquals("[ready]", events.toString());
-        MoPubAdServer.clear();
+        try {
+            Ads.loadInterstitialAd(game, new InterstitialLoadListener() {
+                @Override public void onInterstitialReady() { events.add("ready"); }
+                @Override public void onFailure(AdFailureReason reason) { events.add("failed " + reason); }
+            });
+            ShadowLooper.idleMainLooper();
+            // Only a ready callback arrives, with no failure.
+            assertEquals("[ready]", events.toString());
+        } finally {
+            MoPubAdServer.clear();
+        }
     }
 
     @Test
